Updating the app info list rebinds every row on screen, even when the new data matches what is already there: images are requested again and no row animates into place. The adapter also holds on to the caller's own list, so changing that list later alters the adapter without RecyclerView being told.

Please make an update touch only the rows that were added, removed, moved or shown differently. The adapter should keep what it was given until the next update, including the name for the device language at that moment. Tapping a row must always open that row's app.

Today update does two things: it stores the caller's ArrayList in myDataset and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, and each bind starts a Glide load and sets the name. If the same entries arrive twice, all of that work is repeated for an identical result. It also gives RecyclerView no basis for animating a row that appears, leaves or changes place.

The second weakness is the shared list. The comment in update says it outright: later changes to the caller's list reach the adapter with no notify call. getItemCount reads the size of that same object, so a caller that clears or extends its list between updates changes the count behind RecyclerView's back, and RecyclerView treats that as an inconsistency. InfoActivity passes a list to update, and whether it touches that list afterwards still has to be checked, but the adapter should not depend on the answer.

DiffUtil fits here because it ships with the RecyclerView library the file already uses. I compare the old and new rows, swap the dataset, then dispatch the result to the adapter. ListAdapter, or the asynchronous differ behind it, is the other obvious route, but it applies the new list later from a background computation. update currently takes effect before it returns, and I want getItemCount to be right straight after the call, so I run the comparison synchronously. The cost lands on the calling thread, which is acceptable for what is probably a short list of apps.

Comparing AppInfoVo objects directly would be a trap. If the caller modifies its entries in place and passes the same list again, the old and new sides are the same objects, the comparison finds nothing, and the screen stays stale where it refreshes today. So update copies the values each row needs into a small private data class: the package id, the image URL and the ItemAppInfo. That copy also cuts the tie to the caller's list, and the generated equality of the data classes answers whether the contents match.

The language needs the same care. The name is currently picked in onBindViewHolder from the configuration at bind time. If I kept it there and compared only the raw entries, an update after a language change would find equal data and leave the old names up. I therefore pick the name while building the rows, with the same rule: a language of ko in any case takes appName, anything else takes appNameUs, and null becomes an empty string. A change from Korean to English then alters the ItemAppInfo wherever the two names differ, and those rows are rebound on the next update. The visible consequence is that a row scrolled into view between updates shows the language chosen at the last update, which at least keeps the whole list consistent.

The click listener has to change too, because it reads myDataset[position] at the moment of the tap. That works only while every update rebinds every row. Once unchanged rows keep their binding, a captured position goes stale as soon as something is inserted above it. I let the listener hold the row itself. That is safe because two rows count as the same item only when their package ids are equal, so a view that is kept without a rebind always carries the right id. Both the market address and the web fallback use it.

Take a list with packages a and b, followed by an update to c, a, b. Under the present lines all three rows are bound when visible, and a gets a fresh listener with position 1. Under the new lines the comparison yields one insertion at position 0, only c is bound, and a and b stay as they are. Had I kept the captured position, a would still hold 0 and open c; holding its row, it opens a. An update that repeats c, a, b produces no notification at all, where the present code would bind every visible row again.

If only the name of b changes, b is still the same item with different contents, so that single row is rebound, its image load included. A changed package id counts as one row leaving and another arriving. Entries that share a package id, or have none, are still handled: each old row is paired with at most one new row, and any pair whose contents differ is bound again.

Callers need no changes: the constructor and the update signature stay, and ItemAppInfo, which the generated binding refers to, is untouched. One thing to check on the screen is whether its RecyclerView is marked as fixed size while its height wraps the content, since insertions do not trigger a re-measure there the way a full refresh does.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical update, one insertion for c, a, b after a, b, one change for a renamed entry, and a change when the caller edits an entry in place and passes the same list. A further case should clear the caller's list after update and expect getItemCount to hold. The most valuable one inserts a row above a bound one, taps the old row and checks that the intent carries its own package id.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of app entries: each row loads an image URL with Glide, shows a name picked
- * by the device language, and opens the app's store page when tapped. The list starts empty and is
- * replaced as a whole by update, which triggers a full rebind.
+ * by the device language, and opens the app's store page when tapped. The list starts empty; update
+ * compares the new entries with the rows shown so far and notifies only about the differences.
  */
 package telmelix.net.temperature.adapter
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import telmelix.net.temperature.databinding.ItemsRecyclerviewInfoBinding
@@ -18,7 +19,8 @@
 
 class AppInfoListAdapter(private val context: Context) : RecyclerView.Adapter<AppInfoListAdapter.ViewHolder>() {
 
-    private var myDataset = ArrayList<AppInfoVo>()
+    // The rows as of the last update, independent of the caller's list.
+    private var myDataset: List<Row> = emptyList()
 
     data class ViewHolder(val binding: ItemsRecyclerviewInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,10 +31,8 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val url = myDataset[position].appImgUrl
-        Glide.with(context).load(url).into(holder.binding.appImg)
-
+    // Picks the name at update time, so that a changed device language counts as changed content.
+    private fun appInfoOf(item: AppInfoVo): ItemAppInfo {
         // API 24 (N) and later read the first entry of the locale list; older releases fall back
         // to the single locale field.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,16 +43,23 @@
 
         // The match ignores case, so "KO" also picks appName; every other language uses appNameUs,
         // and a null name shows as an empty string.
-        val appInfo = if (locale.language.equals("ko", true)) {
+        return if (locale.language.equals("ko", true)) {
             ItemAppInfo(
-                appName = myDataset[position].appName ?: ""
+                appName = item.appName ?: ""
             )
         } else {
             ItemAppInfo(
-                appName = myDataset[position].appNameUs ?: ""
+                appName = item.appNameUs ?: ""
             )
         }
-        holder.binding.appInfo = appInfo
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps the row, not the position: a row that only shifts is not bound
+        // again, so a remembered position would go stale.
+        val row = myDataset[position]
+        Glide.with(context).load(row.appImgUrl).into(holder.binding.appImg)
+        holder.binding.appInfo = row.appInfo
 
         holder.binding.root.setOnClickListener {
             try {
@@ -62,7 +69,7 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            "market://details?id=" + myDataset[position].appPackage
+                            "market://details?id=" + row.appPackage
                         )
                     )
                 )
@@ -71,7 +78,7 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + myDataset[position].appPackage
+                            "https://play.google.com/store/apps/details?id=" + row.appPackage
                         )
                     )
                 )
@@ -83,10 +90,36 @@
     override fun getItemCount() = myDataset.size
 
     fun update(data: ArrayList<AppInfoVo>) {
-        // Keeps the caller's list object itself, so later changes to that list reach the adapter
-        // without any notify call.
-        myDataset = data
-        notifyDataSetChanged()
+        // Copies the values out of each entry, so later changes to the caller's list or its entries
+        // reach the adapter only through the next update.
+        val newRows = data.map { Row(it.appPackage, it.appImgUrl, appInfoOf(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(myDataset, newRows))
+        myDataset = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Everything a bound row depends on; two equal rows look and behave the same.
+    private data class Row(
+        val appPackage: String?,
+        val appImgUrl: String?,
+        val appInfo: ItemAppInfo
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The package id identifies the app, whatever its name or image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].appPackage == newRows[newItemPosition].appPackage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     data class ItemAppInfo(
